When the final result of a song PK reaches a sheet that is still opening, the sheet can stay half-drawn. The singer panels stop partway through their slide, the scores can stay invisible, and the hidden vote row flashes up before fading. A vote overlay or background pulse caught at that moment also stays on screen. The result is what viewers wait for, so it should always play with both panels in place, scores readable, and no leftover overlay or glow, whenever it arrives. A repeated result should not snap the panels back to normal size or position first.

The problem starts in setScore. When the new data has stage 6, it calls cancelAnim and then posts runnableResult. cancelAnim cancels the animators held in fields and removes the posted Runnables, and its own comment admits that a cancelled ObjectAnimator stops where it is, so views may keep a partial alpha or scale. That is harmless on dismissal, because the sheet is going away. On the way into the result it matters, because those same views stay on screen until the sheet closes.

The steps of runnableResult do not make up for this. It starts the Lottie on lottie_top, fades lottie_num and fl_vote, and then scales and shifts the winner and loser panels. None of those animations touches the sliding panels ll_red and ll_blue or the score panels ll_score_red and ll_score_blue. Whatever the entry sequence left behind in those four views therefore remains for the whole result.

A concrete case makes this clear. Suppose the result arrives while ll_red is sliding in and its translationX is -270. Today the slide is cancelled and ll_red stays at -270 while the result plays. The score panels are hidden at the start of the entry, so if their fade has not begun, they stay at alpha 0 and the viewer never sees the final numbers. That is the worst outcome, since the numbers are the point of the sheet.

The vote row goes wrong in the opposite direction. Its fade in runnableResult runs explicitly from 1f to 0f. If fl_vote is still at alpha 0 when the result comes, the animator first sets it to 1 and then fades it, so a row that was never shown flashes up for 400 ms. Starting from the alpha the view really has removes the flash: from 0 it stays at 0, and from 1 the fade is the one that plays today.

The vote overlays depend on a timer. The private showVoteAnim makes one visible and relies on a Runnable, posted with a delay of 1500 ms, to hide it again. cancelAnim removes every posted Runnable, so an overlay that is showing when the result comes loses the step that would hide it. Hiding both overlays directly at the start of the result closes that gap, and its only cost is that an overlay can be cut short. I adjust the comment on showVoteAnim to say so.

The background pulse has a similar flaw. The comment at the top of runnableResult says that running pulses still finish their 800 ms, but in setScore cancelAnim comes first, so on that path they are frozen instead. A background stopped at alpha 0.4 keeps glowing at 0.4 behind the result. I fade both backgrounds to 0 and correct the comment. I leave their scale alone, because a fully transparent background shows no scale.

I considered simply not cancelling the entry animators in setScore. That would let the slide finish, but the delayed title and score steps would also have to survive, and they would then compete with the result for lottie_top and for the vote row. I also considered delaying the result until the entry is over, which holds back the one thing viewers are waiting for. Cancelling everything and then settling the views is more predictable, and the order of cancelAnim and post in setScore stays as it is.

Writing the final values straight onto the views would also work, but a panel would jump from -270 to 0 in a single frame. The result already has a 400 ms span during which the panels scale and the vote row fades. Letting the unfinished entry come to rest within that same span looks deliberate, and since runnableLight is posted with a delay of 400 ms, everything should be in place when the light starts.

The mechanism is ObjectAnimator.ofFloat with a single value. With only an end value, the platform reads the start value through the property's getter when the animator starts. A small private helper wraps this with the LinearInterpolator and the 400 ms duration that the result animations already use. With it, ll_red at -270 passes -135 after 200 ms and reaches 0 at 400 ms, while a score panel at alpha 0 passes 0.5 and reaches 1. When the entry has finished, the slide and score animators run from the target to the target, and nothing visible changes.

I use the same helper for the winner and loser panels. Today their scale animators start from 1f and their shift animators from 0f, so a second stage 6 message makes a winner that is already at 1.1 jump back to 1 and grow again. Under the new lines it runs from 1.1 to 1.1 and stays still. If a later message reverses the winner, the red panel moves from 1.1 to 0.9 without first passing through a reset. The step itself is still restarted on each such call, and only the jump goes away.

The settling is called at the top of runnableResult, before winner and loser are chosen. That way a tie gets it as well as a decided contest, which matters because a draw also needs readable scores. Both shift directions keep their meaning: the panels move right by needTransX when red wins and left by the same amount otherwise. I keep the existing comparison against ll_red_anim and only choose the sign from it, which replaces two nearly identical branches.

The two settling slides need fields of their own, because cancelAnim can only stop what is held in a field. I add animEntryRed and animEntryBlue and cancel them alongside the others, so a dismissal during those 400 ms stops them too. The score and background fades can reuse animAlphaRed, animAlphaBlue, animAlphaBgRed and animAlphaBgBlue, since the earlier animators in those fields have already been cancelled when setScore posts the result. The existing animator fields keep their names and types, in case other code reads them.

One thing still has to be checked in the layout, namely the resting alpha of fl_bg_anim_red and fl_bg_anim_blue before the first pulse. I take 0 as the target because an invisible background is the sensible end of a fading pulse. If the layout starts them at some visible value, an early result now fades them out, which is probably what one wants under the result anyway.

A test should call setScore with stage 6 at several moments: during the slide, before the scores fade in, during a pulse, and within 1500 ms of showVoteAnim. After the 400 ms have passed, ll_red and ll_blue should have translationX 0, both score panels alpha 1, both backgrounds and fl_vote alpha 0, and both overlays should be INVISIBLE. It should also check that fl_vote never rises above its starting alpha. A second stage 6 call with the same scores should leave the winner at 1.1 and the loser at 0.9 throughout, and a tie should settle in the same way.

@@ -84,6 +84,12 @@
     var animBgBlueScaleY:ObjectAnimator? = null
 
     /**
+     * Finish an entry slide that the result interrupted; see settleEntry.
+     */
+    private var animEntryRed: ObjectAnimator? = null
+    private var animEntryBlue: ObjectAnimator? = null
+
+    /**
      * Filled asynchronously by loadSongEffort. It stays null until its download reports success,
      * and onError leaves it unchanged, so playEffect may receive null if the result arrives first.
      */
@@ -200,24 +206,20 @@
      * 结束
      */
     val runnableResult = Runnable {
-        // Stops the pulse loop first so no new pulse starts over the result; pulses already
-        // running still finish their 800 ms.
+        // Stops the pulse loop first so no new pulse starts over the result, then brings to rest
+        // whatever cancelAnim stopped halfway. This comes before the winner is chosen, so a tie
+        // is settled too.
         removeCallbacks(runnableBgAnim)
+        settleEntry()
         val bgPath = DownloaderAssets.getFilePath(context as Activity, 10056L)
         if (bgPath != null && bgPath.isNotEmpty()) {
             LottieUtils.startLottieAnimation(findViewById<SafeLottieAnimationView>(R.id.lottie_top), bgPath, true)
         }
         // The vote count and vote row fade out over 400 ms, the same span as the result scaling
-        // below, after which runnableLight is posted.
-        animAlphaNum = ObjectAnimator.ofFloat(findViewById<SafeLottieAnimationView>(R.id.lottie_num), "alpha", 1f, 0f)
-        animAlphaNum?.interpolator = LinearInterpolator()
-        animAlphaNum?.duration = 400
-        animAlphaNum?.start()
-
-        animAlphaVote = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.fl_vote), "alpha", 1f, 0f)
-        animAlphaVote?.interpolator = LinearInterpolator()
-        animAlphaVote?.duration = 400
-        animAlphaVote?.start()
+        // below. They start from their present alpha, so a vote row that had not faded in yet
+        // stays hidden instead of flashing up.
+        animAlphaNum = animFromCurrent(findViewById<SafeLottieAnimationView>(R.id.lottie_num), "alpha", 0f)
+        animAlphaVote = animFromCurrent(findViewById<FrameLayout>(R.id.fl_vote), "alpha", 0f)
 
         // Winner and loser are chosen with strict comparisons, with missing scores read as 0. Red
         // 500 and blue 300 give view = red and view2 = blue; red 300 and blue 500 give the
@@ -268,45 +270,18 @@
                     RoomInstance.instance.playEffect(songFailUrl)
                 }
             }
-            // The winner grows to 1.1× and the loser shrinks to 0.9×, both over 400 ms.
-            animSuccessScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f)
-            animSuccessScaleX?.interpolator = LinearInterpolator()
-            animSuccessScaleX?.duration = 400
-            animSuccessScaleX?.start()
-            animSuccessScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f)
-            animSuccessScaleY?.interpolator = LinearInterpolator()
-            animSuccessScaleY?.duration = 400
-            animSuccessScaleY?.start()
-            animFailedScaleX = ObjectAnimator.ofFloat(view2, "scaleX", 1f, 0.9f)
-            animFailedScaleX?.interpolator = LinearInterpolator()
-            animFailedScaleX?.duration = 400
-            animFailedScaleX?.start()
-            animFailedScaleY = ObjectAnimator.ofFloat(view2, "scaleY", 1f, 0.9f)
-            animFailedScaleY?.interpolator = LinearInterpolator()
-            animFailedScaleY?.duration = 400
-            animFailedScaleY?.start()
+            // The winner grows to 1.1× and the loser shrinks to 0.9×, both over 400 ms and from
+            // their present size, so a repeated result does not snap them back to 1× first.
+            animSuccessScaleX = animFromCurrent(view, "scaleX", 1.1f)
+            animSuccessScaleY = animFromCurrent(view, "scaleY", 1.1f)
+            animFailedScaleX = animFromCurrent(view2, "scaleX", 0.9f)
+            animFailedScaleY = animFromCurrent(view2, "scaleY", 0.9f)
 
             // Both panels shift together by needTransX: to the right when red won and to the left
             // when blue won.
-            if (view == findViewById<FrameLayout>(R.id.ll_red_anim)) {
-                animSuccessTransX = ObjectAnimator.ofFloat(view, "translationX", 0f, needTransX)
-                animSuccessTransX?.interpolator = LinearInterpolator()
-                animSuccessTransX?.duration = 400
-                animSuccessTransX?.start()
-                animFailedTransX = ObjectAnimator.ofFloat(view2, "translationX", 0f, needTransX)
-                animFailedTransX?.interpolator = LinearInterpolator()
-                animFailedTransX?.duration = 400
-                animFailedTransX?.start()
-            } else {
-                animSuccessTransX = ObjectAnimator.ofFloat(view, "translationX", 0f, -needTransX)
-                animSuccessTransX?.interpolator = LinearInterpolator()
-                animSuccessTransX?.duration = 400
-                animSuccessTransX?.start()
-                animFailedTransX = ObjectAnimator.ofFloat(view2, "translationX", 0f, -needTransX)
-                animFailedTransX?.interpolator = LinearInterpolator()
-                animFailedTransX?.duration = 400
-                animFailedTransX?.start()
-            }
+            val transX = if (view == findViewById<FrameLayout>(R.id.ll_red_anim)) needTransX else -needTransX
+            animSuccessTransX = animFromCurrent(view, "translationX", transX)
+            animFailedTransX = animFromCurrent(view2, "translationX", transX)
 
             // Lighting starts once the 400 ms scaling has ended.
             postDelayed(runnableLight, 400)
@@ -397,8 +372,9 @@
         this.pkSongMsgJson = pkSongMsgJson
         setData()
         // cancelAnim must run before post(runnableResult) because it also removes runnableResult;
-        // in the other order the result step would be dropped. Each further call with stage 6
-        // restarts the result step.
+        // in the other order the result step would be dropped. Views that cancelAnim stops halfway
+        // are brought to rest by runnableResult. Each further call with stage 6 restarts the
+        // result step from the state the views are in.
         if(pkSongMsgJson?.stage==6){
             cancelAnim()
             post(runnableResult)
@@ -681,7 +657,8 @@
 
     /**
      * team 0 picks the red hide Runnable and any other value the blue one. The overlay appears
-     * only when the asset path is non-null and is hidden again after 1500 ms.
+     * only when the asset path is non-null and is hidden again after 1500 ms, or earlier when the
+     * result starts.
      */
     private fun showVoteAnim(imageView: ImageView, team: Int) {
         val path = DownloaderAssets.getFilePath(context as Activity, 10050L)
@@ -721,6 +698,39 @@
     }
 
     fun setClickSongEffort() = Unit
+
+    /**
+     * Brings to rest whatever the entry sequence, the pulse or a vote overlay left unfinished, so
+     * the result never plays over panels stopped halfway. When the slide and the score fade had
+     * already ended, their views are at the target and do not move.
+     */
+    private fun settleEntry() {
+        // cancelAnim removes the Runnables that would hide these overlays, so hide them here.
+        findViewById<ImageView>(R.id.iv_anim_vote_red).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_anim_vote_blue).visibility = View.INVISIBLE
+
+        animEntryRed = animFromCurrent(findViewById<FrameLayout>(R.id.ll_red), "translationX", 0f)
+        animEntryBlue = animFromCurrent(findViewById<FrameLayout>(R.id.ll_blue), "translationX", 0f)
+        animAlphaRed = animFromCurrent(findViewById<LinearLayout>(R.id.ll_score_red), "alpha", 1f)
+        animAlphaBlue = animFromCurrent(findViewById<LinearLayout>(R.id.ll_score_blue), "alpha", 1f)
+
+        // The scale of an interrupted pulse can stay as it is once the background is transparent.
+        animAlphaBgRed = animFromCurrent(findViewById<FrameLayout>(R.id.fl_bg_anim_red), "alpha", 0f)
+        animAlphaBgBlue = animFromCurrent(findViewById<FrameLayout>(R.id.fl_bg_anim_blue), "alpha", 0f)
+    }
+
+    /**
+     * Starts a linear 400 ms animation, the span of the result step, to target. Only the end value
+     * is given, so ObjectAnimator reads the start value from the view itself. Callers keep the
+     * returned animator in a field for cancelAnim.
+     */
+    private fun animFromCurrent(view: View, property: String, target: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, target)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 400
+        animator.start()
+        return animator
+    }
 
     /**
      * Hides the score panels and vote row, then slides both sides in. The slide-in lasts 240 + 200
@@ -869,10 +879,13 @@
 
     /**
      * Cancels every animator held in a field and removes every posted Runnable. A cancelled
-     * ObjectAnimator stops where it is, so views may keep a partial alpha or scale. setScore also
-     * calls this, which is how the 18 s close timer is removed at stage 6.
+     * ObjectAnimator stops where it is, so views may keep a partial alpha, scale or translation.
+     * setScore also calls this, which is how the 18 s close timer is removed at stage 6; there
+     * settleEntry finishes the interrupted entry afterwards.
      */
     private fun cancelAnim() {
+        animEntryRed?.cancel()
+        animEntryBlue?.cancel()
         animatorSetRed?.cancel()
         animatorSetBlue?.cancel()
         animAlphaRed?.cancel()
